An equation tree can be printed and can say whether it is solved, but it cannot say what the answer is or whether a value satisfies it. Once a level reaches a form like x = -3/2, a caller only gets "solved: yes" and the right side as text; turning that into a number or checking a player's guess means walking the nodes somewhere else. The tree should be able to compute each side's numeric value for given variable values, tell whether both sides agree, list the variables it contains, and give the value of a solved equation. Parsing, printing and the existing solved check must behave exactly as they do now.

Today the class knows the shape of an equation and nothing about its value. `inOrderTraverse` turns a subtree into text, `isSolved` decides whether one side is a lone variable and the other a single value, and `getCommonNode` supports moving terms around. Nowhere does anything turn a subtree into a number. A caller who sees that `isSolved()` is true still cannot ask what x equals, and there is no way to check whether a candidate value satisfies the equation. These are the next natural questions once a tree exists, so I want the tree itself to answer them.

The core is a static `evaluate(Node<ExpressionNode>, Map<String, Double>)` that mirrors how `inOrderTraverse` reads the tree, so that the printed text and the computed value never disagree about structure. The printer treats an ADDITION or SUBTRACTION node with no right child as a unary sign in front of its left child. It treats BRACKETS as wrapping the left child, and a leaf as its own value. The evaluator follows the same rules. A unary minus negates the left operand and a unary plus passes it through. Brackets give the value of the left child. A NUMBER leaf parses its text as a double, and a VARIABLE leaf looks its text up in the map. Binary nodes combine both children by type: addition, subtraction, multiplication and division.

I dispatch on `getType()`, not on the operator text. The printer already compares types this way, and the text of a multiplication sign is a display concern. MULTIPLICATION and DIVISION are probably constants on `Expression` alongside the five this class already uses, since the activity code compares node types against MULTIPLICATION and passes DIVISION when it builds fractions. I use an if-chain rather than a switch, because the existing code only ever compares types with `==`. That comparison works the same whether the constants are ints or enum values.

The printer handles bad nodes by catching NullPointerException and printing nothing. That is tolerable for display, but silently treating a missing node as zero would make a number lie. So `evaluate` is explicit about failure. A null subtree throws IllegalArgumentException. A node whose data is null, which `replaceNode(null)` can leave behind, throws IllegalStateException. A variable with no entry in the map throws IllegalArgumentException naming the variable. A type it does not know throws IllegalStateException with the operator text. A NUMBER whose text does not parse is wrapped by a small `parseNumber` helper into an IllegalStateException that quotes the text, instead of leaking a bare NumberFormatException.

Division by zero is deliberately not an exception. Java doubles already give infinity or NaN. Whether a candidate value makes a denominator vanish is a legitimate question, and the answer should be "does not hold", not a crash.

On top of `evaluate` sits `holdsFor(Map<String, Double>)`. It evaluates both sides of the equals root and compares them. Exact equality on doubles would be wrong for anything involving division: 1/3 + 1/3 + 1/3 may not come out as exactly 1. So I compare with a relative tolerance. The allowed difference is a small constant, `TOLERANCE` of 1e-9, times the larger of 1 and the two absolute values. Near zero that acts as an absolute bound, and for large sides it scales. If either side is NaN or infinite, the method returns false before comparing.

Most levels have a single unknown, so there is also `holdsFor(double)`. It finds the equation's variables and requires exactly one. With zero or several it throws IllegalStateException giving the count, because silently picking one would answer a different question than the caller asked. Otherwise it evaluates with a singleton map.

For that I need `getVariables()`. It walks both sides in the same left-then-right order as the text and collects the value of every VARIABLE node into a LinkedHashSet. The returned set is unmodifiable, so a caller cannot mistake it for live tree state. The walk skips nodes with null data instead of throwing, since listing variables should not fail just because a move left a placeholder. A placeholder like that will still make `evaluate` fail loudly later.

Finally `getSolution()` turns a solved tree into its answer. It must agree with `isSolved` about which side is the value. `isSolved` lets the left side win: if the left is a VARIABLE it tests the right, otherwise it tests the left when the right is a VARIABLE. `getSolution` chooses the value side with that same left-first check, and it throws IllegalStateException quoting `getEquation()` when the tree is not solved. That check also guarantees the chosen side is non-null, because `nodeIsSingleValue` rejects null. The value side is a number, a signed number, a fraction, or a minus over a fraction. All of these are probably built from NUMBER, unary sign and DIVISION nodes, so evaluating with an empty map should always succeed and never hit a variable.

I considered making this an instance-only API with no static evaluator. But `inOrderTraverse` is static and takes any subtree, and tests already call it on detached nodes such as a difference or a quotient. A static `evaluate` with the same reach lets those tests check a number next to the text. I also considered returning a fraction type to stay exact. Nothing in this class models rationals, though, and doubles with a tolerance answer both questions being asked.

Take x+1=4, which `parse` probably builds as ADDITION over x and 1 on the left and NUMBER 4 on the right. Today the only question the tree answers is `isSolved()`, which is false, and there is no way to test a guess. With the new methods, `getVariables()` gives {x}. `holdsFor(3)` evaluates the left as 3 + 1 = 4 and the right as 4, so it returns true. `holdsFor(2)` gives 3 against 4 and returns false.

For x=-3/2, today `isSolved()` is true and a caller can only obtain "-3/2" as text from `inOrderTraverse`. Now `getSolution()` picks the right side, because the left is the variable. It evaluates the unary minus over 3/2 and returns -1.5, and `holdsFor(-1.5)` is true.

Nothing existing changes behaviour. Parsing, printing, `isSolved`, the copy constructor and `getCommonNode` stay as they are. The new field is static, so it does not affect serialized state. The file's header comment gains a sentence describing the new evaluation role. The imports grow by Collections, LinkedHashSet and Map.

Tests should pin several things. Evaluating the difference and quotient subtrees already printed as "-2" and "3/2" should give -2.0 and 1.5. `holdsFor` should return true and false for a right and a wrong value. Two variables, or none, should make the single-value form throw. An unbound variable in a map should throw. A zero denominator should yield false rather than an exception. A solved tree should report its value through `getSolution()`, and an unsolved one should throw.

@@ -2,7 +2,9 @@
  * Builds and inspects an equation tree whose root is an equals node, with the left side as its
  * left child and the right side as its right child. parse tokenizes and validates the text, splits
  * the tokens at the first equals token and has Parser build each side. inOrderTraverse and
- * getEquation turn the tree back into text.
+ * getEquation turn the tree back into text. evaluate computes a subtree's numeric value from given
+ * variable values, holdsFor checks whether both sides agree and getSolution gives the value of a
+ * solved equation.
  */
 package com.dratania.equation.equation.tree;
 
@@ -17,12 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EquationTree implements Serializable {
     private Node<ExpressionNode> root;
+
+    /**
+     * Relative tolerance used by holdsFor; the allowed difference is this times the larger of 1 and
+     * the two sides' absolute values.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * Both getters return null at this point because root has no children yet, so both sides start
@@ -70,6 +81,47 @@
         }
     }
 
+    /**
+     * Computes the numeric value of the subtree under node, reading each variable's value from
+     * values by its text. A plus or minus without a right child is a unary sign, as in
+     * inOrderTraverse, and brackets take the value of their left child. Division by zero gives an
+     * infinite or NaN result rather than an exception.
+     */
+    public static double evaluate(Node<ExpressionNode> node, Map<String, Double> values){
+        if(node == null)
+            throw new IllegalArgumentException("Cannot evaluate an empty expression");
+        ExpressionNode data = node.getData();
+        if(data == null)
+            throw new IllegalStateException("Cannot evaluate a node without data");
+
+        if(data.getType() == Expression.NUMBER)
+            return parseNumber(data.getValue());
+        if(data.getType() == Expression.VARIABLE){
+            Double value = values.get(data.getValue());
+            if(value == null)
+                throw new IllegalArgumentException("No value given for variable " + data.getValue());
+            return value;
+        }
+        if(data.getType() == Expression.BRACKETS)
+            return evaluate(node.getLeftNode(), values);
+        if((data.getType() == Expression.ADDITION || data.getType() == Expression.SUBTRACTION) && node.getRightNode() == null){
+            double operand = evaluate(node.getLeftNode(), values);
+            return data.getType() == Expression.SUBTRACTION ? -operand : operand;
+        }
+
+        double left = evaluate(node.getLeftNode(), values);
+        double right = evaluate(node.getRightNode(), values);
+        if(data.getType() == Expression.ADDITION)
+            return left + right;
+        else if(data.getType() == Expression.SUBTRACTION)
+            return left - right;
+        else if(data.getType() == Expression.MULTIPLICATION)
+            return left * right;
+        else if(data.getType() == Expression.DIVISION)
+            return left / right;
+        throw new IllegalStateException("Cannot evaluate operator " + data.getValue());
+    }
+
     public static EquationTree parse(String equationString) throws ParserException {
         List<Token> tokens = Tokenizer.getExpressionTokenizer().tokenize(equationString);
         if(!Parser.isValidExpression(tokens))
@@ -131,6 +183,17 @@
         return false;
     }
 
+    /**
+     * The value of the side that isSolved accepts as a single value, chosen with the same left-first
+     * rule, so for x=-3/2 this is -1.5.
+     */
+    public double getSolution(){
+        if(!isSolved())
+            throw new IllegalStateException("Equation is not solved: " + getEquation());
+        Node<ExpressionNode> valueSide = getLeftEquation().isOfType(Expression.VARIABLE) ? getRightEquation() : getLeftEquation();
+        return evaluate(valueSide, Collections.<String, Double>emptyMap());
+    }
+
     public Node<ExpressionNode> getLeftEquation(){
         return root.getLeftNode();
     }
@@ -139,8 +202,41 @@
         return root.getRightNode();
     }
 
+    /**
+     * True when both sides evaluate to the same finite value, within TOLERANCE, for the given
+     * variable values. A side that is NaN or infinite, as after division by zero, never holds.
+     */
+    public boolean holdsFor(Map<String, Double> values){
+        double left = evaluate(getLeftEquation(), values);
+        double right = evaluate(getRightEquation(), values);
+        if(Double.isNaN(left) || Double.isNaN(right) || Double.isInfinite(left) || Double.isInfinite(right))
+            return false;
+        double scale = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) <= TOLERANCE * scale;
+    }
+
+    /**
+     * Checks value against the equation's only variable; fails when there is not exactly one.
+     */
+    public boolean holdsFor(double value){
+        Set<String> variables = getVariables();
+        if(variables.size() != 1)
+            throw new IllegalStateException("Expected exactly one variable but found " + variables.size());
+        return holdsFor(Collections.singletonMap(variables.iterator().next(), value));
+    }
+
     public String getEquation(){
         return inOrderTraverse(getLeftEquation()) + root.getData().getValue() + inOrderTraverse(getRightEquation());
+    }
+
+    /**
+     * The distinct variable names on both sides, left side first, in the order they are printed.
+     */
+    public Set<String> getVariables(){
+        Set<String> variables = new LinkedHashSet<>();
+        collectVariables(getLeftEquation(), variables);
+        collectVariables(getRightEquation(), variables);
+        return Collections.unmodifiableSet(variables);
     }
 
     private boolean nodeIsSingleValue(Node<ExpressionNode> node){
@@ -172,6 +268,25 @@
         return yParent;
     }
 
+    // Nodes with null data are skipped here; evaluate still rejects them.
+    private static void collectVariables(Node<ExpressionNode> node, Set<String> variables){
+        if(node == null)
+            return;
+        if(node.getData() != null && node.getData().getType() == Expression.VARIABLE)
+            variables.add(node.getData().getValue());
+        collectVariables(node.getLeftNode(), variables);
+        collectVariables(node.getRightNode(), variables);
+    }
+
+    private static double parseNumber(String value){
+        try {
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e)
+        {
+            throw new IllegalStateException("Not a number: " + value, e);
+        }
+    }
+
     @Override
     public String toString() {
         return getEquation();
